A half-screen url passed to startWebPage opens nothing when the context is a wrapper around a FragmentActivity, such as the themed context a view often carries. The call only logs an error, so a tap appears to do nothing. Such calls should open the half-screen dialog on the wrapped activity. Contexts with no FragmentActivity behind them should keep logging the error and opening nothing.

When info.isHalfPage() is true, startWebPage checks whether the context it received is itself a FragmentActivity. Only then does it call startWebDialogFragment, because the dialog needs an activity to host it. Any other context reaches the else branch, which logs "fail. context is not match" and opens nothing. That check is too narrow for Android, where a view with its own theme usually has a ContextThemeWrapper as its context. The activity is still there, one or more baseContext steps down, but the present condition never looks for it.

I want to walk the ContextWrapper chain inside this class and use the first FragmentActivity found. Asking callers to unwrap the context themselves would repeat the same loop at each call site, and the parameter type is plain Context, so nothing tells them that they need to. I also considered opening the page through startWebActivity when the check fails, as the other branch does for urls that are not half-page. That would show a full activity where the url asks for a half page, and it would do so even when a suitable host is within reach, so I leave the failure case as it is.

Take a half-page url and a ContextThemeWrapper whose baseContext is a FragmentActivity. Today the type check is false, the error is logged and no dialog appears. With the walk, the first step looks at the wrapper, the second finds the activity, and startWebDialogFragment receives that activity with the same url, tag and bundle. If the context is the FragmentActivity itself, the first step returns it, so the dialog gets the same host as today.

An application context is also a ContextWrapper, so the loop does step into it. Its base is normally a plain context that is neither a FragmentActivity nor a wrapper, which makes the next value null and ends the loop with no result. The error branch then runs with the same message as now. A wrapper with no base attached yet ends the same way, because the loop variable is nullable. The comment in that branch should say which contexts still land there. The branch for urls that are not half-page does not use the lookup and keeps calling startWebActivity. startWebReplaceWebView benefits too, since its comment says that its routing follows startWebPage exactly.

The visible difference for callers is that some calls that silently failed now show a dialog. A test should pin down four half-page cases: a direct FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should show the dialog on the same activity instance, and the last should show nothing. A url that is not half-page, passed with a wrapped context, should still go to startWebActivity.

@@ -10,6 +10,7 @@
 package com.lordaren.rif.service.webpage
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -119,18 +120,36 @@
         val bundle = info.toBundle()
         if (info.isHalfPage()) {
             AppLog.info(TAG, "[startWebPage] start half page")
-            if (context is FragmentActivity) {
+            val hostActivity = findFragmentActivity(context)
+            if (hostActivity != null) {
                 // The first parse's bundle becomes the extras, and startWebDialogFragment parses
                 // the url again with it.
-                startWebDialogFragment(context, url, pageTrackTag, bundle)
+                startWebDialogFragment(hostActivity, url, pageTrackTag, bundle)
             } else {
-                // Nothing is opened in this case; the call only logs.
+                // No FragmentActivity is reachable from the context, as with an application
+                // context. Nothing is opened in this case; the call only logs.
                 AppLog.error(TAG, "[startWebPage] fail. context is not match ")
             }
         } else {
             AppLog.info(TAG, "[startWebPage] start activity page")
             startWebActivity(url, pageTrackTag, bundle)
         }
+    }
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, or null if there is none. Views
+     * often carry a themed wrapper instead of the activity itself, so the whole chain of base
+     * contexts is searched, outermost first.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun startWebReplaceWebView(context: Context, url: String, webView: WebView?, needTrackTag: Boolean, pageTrackTag: String) {
